The Aztec writer silently ignores ZXing's MARGIN hint, so a caller cannot ask for clear space around the symbol. A tight request puts it at or near the image edge, where a dark background can run into it. MARGIN should be honoured as a minimum number of empty modules on every side, with the output growing past the requested size when it must. Without the hint, the margin is 0 and results stay as they are. A negative, non-numeric or overflowing margin should raise an exception rather than be ignored.

The hint-taking encode reads a charset, an error-correction percent and a layer count, and that is the whole list. A caller who puts EncodeHintType.MARGIN in the map gets no error and no margin. The hint is a standard ZXing key, so it is natural to expect it to work, and silence is the worst answer because the image looks plausible until it is placed on a dark or busy background.

The cause in the geometry is that renderMatrix only knows the bare symbol. The output is the larger of the request and the symbol size, the scale is the largest whole number that fits, and whatever is left over is halved into leftPadding and topPadding. Any clear space is therefore an accident of rounding. The caller can enlarge the request, but the scale may simply step up and swallow the extra room.

Take the 15x15 symbol in 100x80 that the existing comment uses. The multiple is min(6, 5) = 5, leftPadding is 12 and topPadding is 2. With modules five pixels wide, two pixels at the top is less than half a module. Adding MARGIN = 2 today changes none of these numbers. A request of 0 by 0 is starker: the output is 15x15 at scale 1 with no padding at all.

I want the margin counted in modules, not pixels. A pixel margin would mean something different at every scale, and the caller does not know the scale in advance because it depends on the symbol size, which in turn depends on the content. Counted in modules, the margin can simply be added to the symbol on both sides before the scale is chosen, and the same division then gives the right scale for both together.

So the padded size is the symbol plus twice the margin, and it takes the symbol's place in two spots: the minimum output size and the scale division. The two padding formulas should stay on the bare symbol size, since they centre the symbol itself. Because the output is at least multiple times the padded size, halving the leftover always gives at least margin times multiple pixels, even when an odd leftover is rounded down.

With margin 2 the 100x80 example becomes a 19x19 padded symbol. The multiple is min(5, 4) = 4, the symbol takes 60 pixels, leftPadding is 20 and topPadding is 10. Two modules at that scale are 8 pixels, so both sides satisfy the request. A 0 by 0 request gives a 19x19 output with padding 2. The cost is visible and intended: modules shrink from 5 pixels to 4 to make room, and a request smaller than the padded symbol yields an image larger than asked for, just as it already does for the bare symbol.

An alternative would be to render as now and wrap the result in a border afterwards. That would overshoot the requested size even when there is plenty of room, and it would need a second matrix. Trimming the scale only when the accidental padding is too small would also work, but it is a loop or a special case where one changed divisor is enough.

The default has to be 0. Some ZXing writers for other formats apply a margin on their own, but adopting one here would change the scale of images for callers who never asked. With 0 the padded size equals the symbol size, so the output size, the multiple and both paddings come out exactly as they do today. Callers who already pass MARGIN will see a difference, and that is the point of the work.

Bad values need an answer too. A negative margin would make the padded size smaller than the symbol and could pick a scale that pushes modules outside the output, so I reject it with IllegalArgumentException. That check belongs right after the format check in encodeAztec, so a wrong format is still the first of the two to be reported and no encoding work is wasted. At the other end, doubling a huge margin can wrap around to a negative int, so I use Math.multiplyExact and Math.addExact, which throw ArithmeticException. I set no smaller ceiling, because a very large width is already the caller's own responsibility.

Reading the hint would add a third copy of the same containsKey and parseInt block. Three numeric hints justify one small helper that takes the key and a fallback. It keeps the present behaviour for the other two: an absent key leaves 33 or 0, and a non-numeric value throws NumberFormatException. MARGIN then accepts an Integer or a numeric string in the same way. The charset is not a number, so it keeps its own block.

Tests should pin down that omitting the hint and passing 0 give equal matrices at several sizes, and that a 0 by 0 request with margin 2 is four modules wider and taller than the bare symbol with its outer two rows and columns empty. A non-square request should check that the clear space on every side is at least the margin times the module size. I would also cover margin given as a string, and the exceptions for -1, for non-numeric text and for Integer.MAX_VALUE. The header comment and class description should mention the margin, since the list of hints and defaults would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Encodes text into a ZXing Aztec symbol and scales it into a BitMatrix of the requested size. The
- * hint-taking encode reads charset, error-correction percent and layer count from the hints,
- * falling back to ISO-8859-1, 33 and 0. encodeAztec checks the format and encodes the bytes. It
- * then hands the symbol to renderMatrix, which scales it by a whole number and centers it.
+ * hint-taking encode reads charset, error-correction percent, layer count and margin from the
+ * hints, falling back to ISO-8859-1, 33, 0 and 0. encodeAztec checks the format and the margin and
+ * encodes the bytes. It then hands the symbol to renderMatrix, which scales it by a whole number
+ * and centers it, leaving at least the margin clear on every side.
  */
 package app.barcode;
 
@@ -24,39 +25,52 @@
  *
  * Objects of this class allow for the creation of Aztec two-dimensional binary matrix codes
  * after the data to be encoded and the size requirements are provided.
+ *
+ * The MARGIN hint gives the minimum number of empty modules on each side of the symbol. It
+ * defaults to 0. The result is larger than requested when the symbol and its margin do not fit.
  */
 public final class AztecWriter implements Writer {
 
-    // Encodes the text with the given charset and scales the symbol to the requested size.
-    private static BitMatrix encodeAztec(String barcode, BarcodeFormat format, int width, int height, Charset encoding, int ecLevel, int layers) {
+    // Encodes the text with the given charset and scales the symbol, with at least margin empty
+    // modules on each side, to the requested size.
+    private static BitMatrix encodeAztec(String barcode, BarcodeFormat format, int width, int height, Charset encoding, int ecLevel, int layers, int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
         }
 
         // ecLevel and layers go to ZXing's Encoder as its minimum error-correction percent and
         // user-specified layers, where 0 lets the encoder pick the layer count.
         AztecCode aztec = Encoder.encode(barcode.getBytes(encoding), ecLevel, layers);
 
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
     // 렌더링
-    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix input = aztec.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The output is never smaller than the symbol, so a request of 0 by 0 yields the bare
-        // symbol at scale 1.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The margin counts in modules, so it is added to the symbol before the scale is chosen.
+        // The exact arithmetic throws for a margin too large for an int size.
+        int bothMargins = Math.multiplyExact(margin, 2);
+        int paddedWidth = Math.addExact(inputWidth, bothMargins);
+        int paddedHeight = Math.addExact(inputHeight, bothMargins);
+        // The output is never smaller than the symbol with its margin, so a request of 0 by 0
+        // yields exactly that at scale 1.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
 
         // An integer scale shared by both axes keeps modules square, and the leftover space is
-        // split as padding. For example, a 15x15 symbol in 100x80 gives multiple min(6, 5) = 5,
-        // leftPadding 12 and topPadding 2.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // split as padding of at least margin * multiple. For example, a 15x15 symbol in 100x80
+        // gives multiple min(6, 5) = 5, leftPadding 12 and topPadding 2 without a margin. With a
+        // margin of 2 it gives multiple min(5, 4) = 4, leftPadding 20 and topPadding 10.
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -85,19 +99,25 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // An unknown or malformed charset name throws from Charset.forName.
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
             }
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // A non-numeric value throws NumberFormatException, as does one for AZTEC_LAYERS.
-                eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-            }
+            eccPercent = readIntHint(hints, EncodeHintType.ERROR_CORRECTION, eccPercent);
+            layers = readIntHint(hints, EncodeHintType.AZTEC_LAYERS, layers);
+            margin = readIntHint(hints, EncodeHintType.MARGIN, margin);
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
+    }
+
+    // Reads a numeric hint given as a number or a string, or returns the fallback if it is absent.
+    private static int readIntHint(Map hints, EncodeHintType type, int fallback) {
+        if (!hints.containsKey(type)) {
+            return fallback;
+        }
+        // A non-numeric value throws NumberFormatException.
+        return Integer.parseInt(hints.get(type).toString());
     }
 }
